The user's day messages are fetched only when the connection reaches CONNECTED. If the current user is not yet known at that moment, or changes later without a reconnect, the new user never gets their day messages. Every answer that comes back is also passed to the agents, including one overtaken by a newer request or by a lost connection, so agents can receive the same day's messages twice. The day messages should follow the current user while connected, and agents should receive only the answer to the latest request.

Today `propertyFired` treats the connection status and the four other keys in two groups. On `ConnectionStatus.KEY` it checks for `CONNECTED`, calls `requestUserDayMessages()` and schedules a resubscription. Any other status does nothing at all. `CurrentUserProperty.KEY` sits in the same branch as the passport, global parameters and server coordinate keys, and all it does there is `resubscribeLater()`. `requestUserDayMessages` builds a `Request` for `GET_USER_DAY_MESSAGES_LAN` with the configured language, sets this object as its listener and sends it, without keeping any reference to it. `requestCompleted` calls `checkError`, checks the method, casts the result and, if the result is not empty, hands it to `fireMessagesEvent`.

That leaves two gaps. First, the day-messages fetch is tied only to the connection event. When `CONNECTED` fires, the current user id may still be 0 if the user is set up after the link comes up. Later the current user property moves to a real id, but that change only resubscribes the topics. The user topic from `resubscribeNow` then brings in new messages, while the messages already sent earlier that day are never fetched for that user. The same applies if the current user changes while the connection stays up. The request carries only the language, so the server probably works out the user from the session. A change of current user is exactly the moment when the earlier answer stops being the right one.

Second, nothing ties an answer to the request that is still wanted. If the connection drops after request A was sent and comes back with request B, and A's answer arrives late, both answers pass the method check and both go to every agent through `processMessagesCollection`. The agents then hold the same set of day messages twice. Once requests are also re-issued on user change, this race gets more likely, so the two fixes belong together.

My approach is to keep one piece of state: the day-messages request that is still awaited, plus the user id current when it was made. `requestUserDayMessages` reads the user id, creates the `Request`, stores both under a small private lock, and only then calls `setListener(this).send()` on it. Storing before sending means the answer cannot arrive before the request counts as the latest. Whatever request was pending before becomes stale just by being replaced.

`requestCompleted` then claims the answer. It is taken only if the request passed in is the stored one, and the stored field is cleared, so an answer is delivered at most once. This relies on the listener getting back the same `Request` instance it was registered on. `RequestListener<Request>` with `setListener(this)` makes that very likely, but it still has to be checked against how `Request` notifies. An identity check is enough because every day-messages request is a fresh object. Comparing results or deduplicating `TextMessage` contents would depend on how those messages define equality, which I would rather not rely on.

There is one ordering detail in `requestCompleted`. Today `checkError` runs first for every answer, before the method check. It may do more than return a flag, for example report the failure. I keep calling it first for every answer and store its result, then apply the method check and the staleness check, and return on failure only after the answer has been claimed. A failed latest request therefore clears the pending field and delivers nothing, as before. A stale answer is dropped before its result is ever read, with a debug line saying so. The method check itself is unchanged: other methods are still ignored. This listener is only ever set on the day-messages request anyway.

In `propertyFired` the connection branch gains an else. Any status other than `CONNECTED` drops the pending request, so an answer sent on a link that has since gone away is discarded. I assume every other status means the session is not usable for delivering that answer. That matches how the present code already treats only `CONNECTED` as meaningful. Because the constructor uses `addAndFireListener` for the status, this else also runs once at construction when the link is not yet up. There it finds nothing pending and does nothing.

`CurrentUserProperty.KEY` gets its own branch. It still calls `resubscribeLater()`, and before that it fetches the day messages again when the connection is `CONNECTED`, the current user id is not 0, and the id differs from the one recorded with the latest request. The passport, global parameter and server coordinate keys keep their plain resubscribe. Two small private helpers keep this readable: one for the connection test, which the connection branch now uses as well, and one for the user comparison, which reads the shared field under the lock.

I chose not to re-fetch on every user property firing. The property may fire again with the same user, and a second fetch for an unchanged user would bring back exactly the duplicate delivery this change is meant to stop. Requiring a non-zero id matches how `resubscribeNow` reads 0 as "no current user". Clearing to 0 does not reset the recorded id, so if the same user later comes back without a reconnect, nothing is fetched again. That user's messages have already been delivered. A reconnect always fetches, as it does today, because messages may have arrived while the link was down. I also considered requesting only when the user is known at `CONNECTED`. That would change what happens today for callers constructed with `new MessageCentral(cd)` and a user who never becomes known, so the request at `CONNECTED` stays unconditional.

The fields get a private lock object instead of synchronizing on `this`. `BaseCentral` probably has its own locking around agents and resubscription, and I do not want to interfere with it. Whether `propertyFired` and `requestCompleted` always run on the same thread still has to be checked. The lock is cheap and makes the claim in `requestCompleted` safe either way. `fireMessagesEvent` runs outside the lock, so agent code never runs while it is held.

Here are the two cases. First, `CONNECTED` fires while `CurrentUserProperty.KEY.getUserId(cd)` is 0, and the user then becomes 42. Today request R1 goes out with no user, the user change only resubscribes, and user 42 never gets the messages sent before that point. With the new code, R1 is recorded with user 0. The change to 42 passes the test because the link is connected, 42 is not 0, and 42 differs from 0, so R2 is sent and recorded. If R1's answer arrives afterwards it is not the stored request, so it is logged as stale and dropped. R2's answer is delivered once. Second, request A goes out on `CONNECTED`, the status changes, then `CONNECTED` again sends B, and A's answer lands after B was sent. Today A and B both reach the agents. With the new code the non-connected status clears A and B replaces it, so only B's messages reach `processMessagesCollection`.

The comments need updating too. The class header describes day messages as fetched when `CONNECTED`. The comment in `propertyFired` says other statuses are ignored. The comment in `requestCompleted` describes the old filtering. All three go out of date and get rewritten. Callers that construct the central, including `new MessageCentral(rootCD, language)` in the initializer, are unaffected. `DESERIALIZER`, `KEY` and `getActualCacheTopic` stay as they are.

A test should pin down the orderings above. Firing `CONNECTED` twice with an answer to the first request arriving after the second must deliver one collection. A non-connected status between a request and its answer must deliver nothing. A user change from 0 to a real id while connected must send a second request, and firing the same user again must not. A failed latest answer must deliver nothing and must not make a later valid answer to that same request count.

@@ -4,9 +4,11 @@
  * on that stream are visited, turned into MessageBase objects by DESERIALIZER, logged in masked
  * form and passed to every agent, and a failure in one agent does not stop the rest. When the
  * connection is CONNECTED it also requests the user's day messages in the configured language and
- * delivers them to agents as one collection. Changes in connection, current user, passport, global
- * parameters or server coordinate call resubscribeLater, and resubscribeNow then rebuilds the
- * whole topic set from scratch.
+ * delivers them to agents as one collection. The day messages are fetched again when a different
+ * known user becomes current while connected, and only the answer to the latest request reaches
+ * the agents; an answer overtaken by a newer request or by a lost connection is dropped. Changes
+ * in connection, current user, passport, global parameters or server coordinate call
+ * resubscribeLater, and resubscribeNow then rebuilds the whole topic set from scratch.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -125,6 +127,23 @@
     private final QDCentralAgent qdAgent;
     private final UserLanguage language;
 
+    /**
+     * Guards dayMessagesRequest and dayMessagesUserId, which the connection and user listeners
+     * write and requestCompleted reads.
+     */
+    private final Object dayMessagesLock = new Object();
+
+    /**
+     * The day-messages request whose answer is still awaited, or null when none is. Answers to any
+     * other request are stale and dropped.
+     */
+    private Request dayMessagesRequest;
+
+    /**
+     * The current user id at the time of the latest day-messages request, 0 when no user was known.
+     */
+    private int dayMessagesUserId;
+
     public static final MessageBase.Deserializer DESERIALIZER = new MessageBase.Deserializer() {
 
         // A MessageBase is returned unchanged. Byte arrays are decoded by the topic's coordinate,
@@ -173,14 +192,21 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == ConnectionStatus.KEY) {
-            // Any status other than CONNECTED is ignored; reaching CONNECTED both fetches day
-            // messages and rebuilds the subscription.
-            if (ConnectionStatus.KEY.getValue(cd) == ConnectionStatus.CONNECTED) {
+            // Reaching CONNECTED both fetches day messages and rebuilds the subscription; any other
+            // status drops the pending day-messages request, so its late answer is not delivered.
+            if (isConnected()) {
                 requestUserDayMessages();
                 resubscribeLater();
-            }
-        } else if (key == CurrentUserProperty.KEY ||
-                key == UserPassportProperty.KEY ||
+            } else {
+                cancelUserDayMessagesRequest();
+            }
+        } else if (key == CurrentUserProperty.KEY) {
+            // A different known user while connected has day messages of their own, which the
+            // latest request did not cover.
+            if (isConnected() && isDayMessagesUserChanged())
+                requestUserDayMessages();
+            resubscribeLater();
+        } else if (key == UserPassportProperty.KEY ||
                 key == GlobalParametersProperty.KEY ||
                 key == ServerCoordinateProperty.KEY) {
             resubscribeLater();
@@ -294,26 +320,64 @@
         }
     }
 
+    private boolean isConnected() {
+        return ConnectionStatus.KEY.getValue(cd) == ConnectionStatus.CONNECTED;
+    }
+
+    private boolean isDayMessagesUserChanged() {
+        int userId = CurrentUserProperty.KEY.getUserId(cd);
+        synchronized (dayMessagesLock) {
+            return userId != 0 && userId != dayMessagesUserId;
+        }
+    }
+
     private void requestUserDayMessages() {
+        int userId = CurrentUserProperty.KEY.getUserId(cd);
+        Request request = new Request(this, cd, NotificationDescriptor.GET_USER_DAY_MESSAGES_LAN, new Object[]{language});
+        // The request is recorded before it is sent, so its answer cannot arrive before it counts
+        // as the latest one; any earlier request still pending becomes stale.
+        synchronized (dayMessagesLock) {
+            dayMessagesRequest = request;
+            dayMessagesUserId = userId;
+        }
         // This object is the listener, so the result arrives in requestCompleted.
-        new Request(this, cd, NotificationDescriptor.GET_USER_DAY_MESSAGES_LAN, new Object[]{language}).setListener(this).send();
+        request.setListener(this).send();
+    }
+
+    private void cancelUserDayMessagesRequest() {
+        synchronized (dayMessagesLock) {
+            if (dayMessagesRequest != null && log.debugEnabled())
+                log.debug("GET_USER_DAY_MESSAGES_LAN: pending request dropped");
+            dayMessagesRequest = null;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void requestCompleted(Request request) {
-        // Failed requests and other methods are ignored. The result is cast without checks, and an
+        // checkError is called for every answer. Other methods are ignored, and of the day-messages
+        // answers only the one to the latest request is taken; claiming it here delivers it at
+        // most once, and a failed one delivers nothing. The result is cast without checks, and an
         // empty list fires nothing. Copying it into an ArrayList of MessageBase gives the type
         // fireMessagesEvent takes.
-        if (request.checkError())
+        boolean failed = request.checkError();
+        if (request.getMethod() != NotificationDescriptor.GET_USER_DAY_MESSAGES_LAN)
             return;
-        if (request.getMethod() == NotificationDescriptor.GET_USER_DAY_MESSAGES_LAN) {
-            Collection<TextMessage> textMessages = (Collection<TextMessage>) request.getResult();
-            if (log.debugEnabled())
-                log.debug("GET_USER_DAY_MESSAGES_LAN: " + textMessages.size() + " messages received");
-            if (!textMessages.isEmpty())
-                fireMessagesEvent(new ArrayList<MessageBase>(textMessages));
-        }
+        synchronized (dayMessagesLock) {
+            if (request != dayMessagesRequest) {
+                if (log.debugEnabled())
+                    log.debug("GET_USER_DAY_MESSAGES_LAN: stale answer dropped");
+                return;
+            }
+            dayMessagesRequest = null;
+        }
+        if (failed)
+            return;
+        Collection<TextMessage> textMessages = (Collection<TextMessage>) request.getResult();
+        if (log.debugEnabled())
+            log.debug("GET_USER_DAY_MESSAGES_LAN: " + textMessages.size() + " messages received");
+        if (!textMessages.isEmpty())
+            fireMessagesEvent(new ArrayList<MessageBase>(textMessages));
     }
 
     /**
